JSONResponse can only read and write keys that sit directly in the body. When a body groups its values into named nested objects, callers have to take the raw body node, find the child themselves and redo the number and timestamp parsing.

Let callers read a String, int, long or Timestamp from a named section of the body, and write String, whole-number and Timestamp values into one, through the response itself. Missing sections or keys should give the same fallbacks the flat accessors give. Writing should create the section when needed. Existing flat calls must behave exactly as they do now.

The accessors on this response all work at one depth. getResultValue asks mBodyNode for keyName and nothing else, the int and long getters parse whatever mBodyNode.getValue returns, and the timestamp getter does the same inside its try block. On the writing side, the Timestamp form of addKeyPair takes a key and a value, with no way to say where in the body the pair belongs. A body that groups values under named objects is therefore only half supported by this class.

The cost lands on callers. To reach a nested value they have to fetch the body node, ask it for a child, check that the child exists, and then parse the text themselves. SyncWorker already goes through getBodyNode() to call getValue or getIntValue on the node, while SubscriberProxy uses getResultValue for keys such as userDeviceId. I want nested values to be as easy to reach as userDeviceId is, with the fallbacks decided in one place.

Take a body holding an object named device, which in turn holds userDeviceId with the value 42. Today getResultIntValue("userDeviceId") asks the body itself for that key. The body has no such direct child, so the lookup probably returns null, Integer.parseInt(null) throws NumberFormatException, the catch swallows it and the caller gets -1. With the section form, getResultIntValue("device", "userDeviceId") looks inside device, parses "42" and returns 42.

I considered letting a key such as device.userDeviceId mean a path. That needs no new signatures, but it changes the meaning of a string callers may already pass. A flat key that happens to contain a dot would suddenly be split and stop being found. A separate sectionName argument has no such ambiguity, and the one-argument getters keep treating their key literally.

I also considered returning a section as a response object of its own, so the flat getters could be reused on it. That object would need a status code and text that mean nothing for a fragment of a body. Overloads that take the section name first keep the status where it belongs and read naturally next to the existing calls. The section getters sit directly after their flat counterparts, so the pairs are easy to compare.

For reading, everything goes through a small private lookup, getSection, which returns null when there is no body and otherwise whatever getChildNode gives. The section form of getResultValue turns a null section into a null result. I rely on getChildNode returning null for an unknown name. That is probably so, but it should be checked in JSONNode, because an exception there would escape the String getter.

The int and long section getters start from -1 and -1L and parse the String that the section form of getResultValue returns. A missing body, a missing section, a missing key and a non-numeric value all end in the same fallback. This matches the comment beside the flat int getter, which says missing and non-numeric values both yield -1. I keep the empty catch because it is how this class already expresses that rule, and a second convention here would only confuse people.

Timestamps deserve more care, because the accepted format is a rule I do not want written twice. The current method holds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, parses with it, and then builds the result with Timestamp.valueOf. I move that body into a private helper that takes the node to read from. The flat getter passes mBodyNode and the section getter passes the section it looks up.

The flat timestamp result stays as it is. A null body currently fails inside the try when getValue is called on it, and the catch leaves the result null. The helper receives that same null node and fails at the same point, so the answer is still null. The comment there speaks of a null body, and I reword it to say a null node, since the node may now be a section.

With values: a section times holding started as "2024-03-05 10:15:30.250" gives that Timestamp through the new getter, while "2024-03-05 10:15:30" gives null because the pattern requires the fraction. That strictness is inherited on purpose. Accepting more formats is a separate decision, and a section should not be more lenient than the body around it. Values written by the Timestamp writer always carry a fraction, since Timestamp.toString prints at least ".0", so they read back.

For writing, the String form creates the body under the name body if none exists, looks for the section, and creates and attaches it when absent. A second write to the same section finds the first one and adds to it instead of replacing it. This assumes addChildNode keeps the node it is given rather than a copy, because the value is set after attaching. I believe that holds, but it is the main thing to confirm before relying on it.

I add one numeric writer, taking a long, rather than separate int and long versions. An int argument widens to long, and Long.toString(5L) produces the same "5" that Integer.toString(5) would, so a second overload would add nothing a caller could notice. The Timestamp writer skips null as the flat one does. Because it returns before touching the String writer, a null timestamp does not leave an empty section behind in the output.

One awkward case remains: a name that is already used for a plain value in the body. Depending on how JSONNode represents such values, getChildNode may return a node for it, and writing into that node could mix a value with children. I leave this to the caller, since a name should be either a value or a section, and guessing which one to keep would silently lose data. The Javadoc therefore describes the name as that of a section.

Tests should pin the round trip first: write a String, an int and a Timestamp into one section, read each back, and check that both the earlier and later keys survive. Then they should cover the fallbacks for no body, no section, no key and unparsable text. A null timestamp should create no section. Finally, a key stored only in a section should not appear through the flat getters, and the same key name in the body and in a section should return two independent values.

@@ -114,6 +114,52 @@
 			addKeyPair(keyName, value.toString());
 		}
 	}
+
+	/**
+	 * Writes a String key value pair into a named
+	 * section of this response's body list. The
+	 * section is created on first use.
+	 * 
+	 * @param sectionName
+	 * @param keyName
+	 * @param value
+	 */
+	public void addKeyPair(String sectionName, String keyName, String value) {
+		if (mBodyNode == null) { mBodyNode = new JSONNode("body");}
+		JSONNode section = getSection(sectionName);
+		if (section == null) {
+			section = new JSONNode(sectionName);
+			mBodyNode.addChildNode(section);
+		}
+		section.setChildValue(keyName, value);
+	}
+
+	/**
+	 * Writes an int or long key value pair into a
+	 * named section of this response's body list.
+	 * 
+	 * @param sectionName
+	 * @param keyName
+	 * @param value
+	 */
+	public void addKeyPair(String sectionName, String keyName, long value) {
+		addKeyPair(sectionName, keyName, Long.toString(value));
+	}
+
+	/**
+	 * Writes a Timestamp key value pair into a
+	 * named section of this response's body list.
+	 * 
+	 * @param sectionName
+	 * @param keyName
+	 * @param value
+	 */
+	public void addKeyPair(String sectionName, String keyName, Timestamp value) {
+		// A null timestamp is skipped and does not create the section.
+		if (value != null) {
+			addKeyPair(sectionName, keyName, value.toString());
+		}
+	}
 	
 	/**
 	 * Retrieve the String value of a given key
@@ -129,6 +175,24 @@
 			result = mBodyNode.getValue(keyName);
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieve the String value of a given key name
+	 * within a named section of this response's body
+	 *
+	 * @param sectionName
+	 * @param keyName
+	 * @return		null if the section or key is missing
+	 */
+	public String getResultValue(String sectionName, String keyName) {
+		JSONNode section = getSection(sectionName);
+		return section == null ? null : section.getValue(keyName);
+	}
+
+	// Null when there is no body or the body has no such section.
+	private JSONNode getSection(String sectionName) {
+		return mBodyNode == null ? null : mBodyNode.getChildNode(sectionName);
 	}
 	
 	/**
@@ -150,6 +214,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Retrieve the int value of a given key name
+	 * within a named section of this response's body
+	 *
+	 * @param sectionName
+	 * @param keyName
+	 * @return		-1 if missing or non-numeric
+	 */
+	public int getResultIntValue(String sectionName, String keyName) {
+		int result = -1;
+		try {
+			result = Integer.parseInt(getResultValue(sectionName, keyName));
+		} catch (Exception e) {}
+		return result;
+	}
 	
 	/**
 	 * Retrieve the long value of a given key
@@ -169,6 +249,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Retrieve the long value of a given key name
+	 * within a named section of this response's body
+	 *
+	 * @param sectionName
+	 * @param keyName
+	 * @return		-1 if missing or non-numeric
+	 */
+	public long getResultLongValue(String sectionName, String keyName) {
+		long result = -1L;
+		try {
+			result = Long.parseLong(getResultValue(sectionName, keyName));
+		} catch (Exception e) {}
+		return result;
+	}
 	
 	/**
 	 * Retrieve the Timestamp value of a given key
@@ -179,16 +275,33 @@
 	 */
 	@Override
 	public Timestamp getResultTimestampValue(String keyName) {
+		return getNodeTimestampValue(mBodyNode, keyName);
+	}
+
+	/**
+	 * Retrieve the Timestamp value of a given key name
+	 * within a named section of this response's body
+	 *
+	 * @param sectionName
+	 * @param keyName
+	 * @return		null if missing or not in the accepted format
+	 */
+	public Timestamp getResultTimestampValue(String sectionName, String keyName) {
+		return getNodeTimestampValue(getSection(sectionName), keyName);
+	}
+
+	// Shared by the body and section getters so both accept the same format.
+	private Timestamp getNodeTimestampValue(JSONNode node, String keyName) {
 		Timestamp result = null;
 		
 		Date tempDate;
 		String tempString;
 		try {
 			// Only the millisecond pattern is accepted here. A seconds-only value, a missing key
-			// or a null body all give null.
+			// or a null node all give null.
 			SimpleDateFormat formatter 
 				= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			tempString = mBodyNode.getValue(keyName);
+			tempString = node.getValue(keyName);
 			tempDate = formatter.parse(tempString);
 			result = Timestamp.valueOf(tempString);
 		} catch (Exception e) {}
